Finding the nearest fuel station always gives back some station as long as any station has a known place, however far away it is. If the user is in a town where none of their saved stations are, they still get a station hundreds of kilometres away as "nearest". Callers that preselect a station from the current location then pick the wrong one.

Callers should be able to pass a maximum distance in meters. If no placed station is within that distance, they should get the usual "nothing found" answer. The existing call without a limit must behave exactly as it does today.

Today `findNearestId(db, locationSelf)` loads every row of AUT_FuelStation with bPlaceSet = 1. `computeDistances` then gives each one a distance in meters from `locationSelf`, and `findClosestId` picks the smallest. `findClosestId` starts from -1 as the id and 100000000 as the minimum. It replaces them whenever a station's distance is strictly smaller. So the only way to get -1 back is to have no placed stations at all. Any placed station anywhere on Earth beats the start value. The method therefore answers "which known station is least far", not "which known station is near me". For automatic preselection, the second question is the one that matters.

What is missing is a way to say how far is still "near". The natural place for it is a distance limit in meters, the same unit that `Location.distanceTo` already produces and that `findClosestId` already compares. I plan to add an overload `findNearestId(SQLiteDatabase, Location, Double maxDistance)` that carries the loading and distance logic. The existing two-argument method becomes a one-line delegation that passes null. Null means "no limit", so every current caller keeps the result it gets now without being touched.

I considered filtering in SQL instead, with a latitude/longitude bounding box in the WHERE clause next to `bPlaceSet = 1`. That would mean turning meters into degrees, with the longitude factor depending on latitude, and it would still need the exact check afterwards. The list is already loaded in full and distances are already computed in Java, so filtering where the distances live is simpler and exact. I also considered repurposing the 100000000 start value of `minDistance` as the limit. But `findClosestId` uses strict less-than, so a station lying exactly at the limit would be dropped. That start value is also documented as "larger than any distance on Earth". Using it as the limit would make that comment false for the limited case. Skipping out-of-range stations before the minimum test keeps both meanings separate.

The skip condition inside the loop is written as `!(station.distance <= maxDistance)` and guarded by `maxDistance != null`. Because of the `<=`, a station exactly at the limit still counts, which is what "within N meters" usually means. The negated form also handles bad limits without a special branch. A negative limit excludes every station, since no distance is negative. A NaN limit fails every comparison and also excludes everything, instead of silently behaving as "no limit". So a nonsense limit yields -1, the same answer as "no station nearby". I prefer that to throwing, because nothing else in this class throws on its inputs. A limit of 0 keeps only stations at exactly the caller's position.

A worked example uses three placed stations at 500, 200 and 200 meters. With no limit, old and new code both return the second station's id. The first station sets the minimum to 500, the second lowers it to 200, and the third does not beat 200 under strict less-than. With a limit of 200, the first station is skipped and the result is again the second station's id, because equality passes the `<=` test. With a limit of 150, all three are skipped, `id` stays -1, and the method returns -1. Before the change, that last case had no equivalent: every call returned the second station.

The comment above `findClosestId` says it returns -1 when the list is empty. That stops being the whole truth once a limit can reject every entry, so it has to mention the limit. The inline comment about the start value and the tie rule also needs a sentence about the inclusive limit and what null means. The Javadoc on the old `findNearestId` should say it applies no limit. The new overload gets its own Javadoc stating the unit, the null convention and the -1 result. The class header comment describes `findNearestId` step by step, so it should also mention the optional limit. The comment on the public `distance` field says `findClosestId` compares these values; I will add that values above the limit are skipped.

The new parameter is a `Double` rather than a primitive so that null can express "unlimited" without a magic number. That fits how the class already uses boxed `Double` for `latitude` and `longitude`. The private `findClosestId` gains the parameter too. It is private, so its only caller is the overload, and its signature change is safe.

There are a few edge cases. Stations whose coordinates were stored as null are read through `getDouble`, which probably yields 0.0. Such a station lies near 0,0 and will now usually fall outside any sensible limit. That is arguably better than today, where it can still win when nothing else exists. `distance` is always set by `computeDistances` before `findClosestId` runs, so unboxing it in the comparison cannot hit null. The shared static `selectionArgs` is overwritten exactly as before. Calls that rely on the two-argument form compile unchanged and receive identical ids.

A test should seed stations with bPlaceSet = 1 at known coordinates and check several things. The two-argument call must return the same id as the three-argument call with null. A limit equal to the nearest station's distance must still return that station. A limit just below it must return -1, since every other placed station is at least as far away. A negative or NaN limit must return -1. A tie at the limit must return the first of the equal stations in cursor order. The test should also confirm that rows with bPlaceSet = 0 are still ignored however large the limit is.

@@ -4,7 +4,8 @@
  * cursors joined to brand names, look up or create a station by caption, save, load and delete
  * rows. fromPlace turns a FuelStation place into an unsaved record and creates its brand from the
  * first word of the caption. findNearestId loads the stations with bPlaceSet = 1, fills distance
- * through computeDistances and picks the smallest through findClosestId.
+ * through computeDistances and picks the smallest through findClosestId, optionally only among
+ * stations within a given number of meters.
  */
 package unnamed;
 
@@ -165,9 +166,20 @@
 
 	/**
 	 * Returns -1 when no station has bPlaceSet = 1, because findClosestId then finds nothing
-	 * smaller than its start value.
+	 * smaller than its start value. No distance limit applies.
 	 */
 	static public Long findNearestId(SQLiteDatabase db, Location locationSelf) {
+		return findNearestId(db, locationSelf, null);
+	}
+
+	/**
+	 * Like findNearestId(db, locationSelf), but ignores stations farther than maxDistance meters
+	 * from locationSelf; a station exactly at maxDistance still counts. A null maxDistance means
+	 * no limit. Returns -1 when no station with bPlaceSet = 1 lies within the limit, so a caller
+	 * can leave its station unselected instead of taking one far away. A negative or NaN limit
+	 * admits no station.
+	 */
+	static public Long findNearestId(SQLiteDatabase db, Location locationSelf, Double maxDistance) {
 		ArrayList<FuelStationRecord> listFuelStations = new ArrayList<FuelStationRecord>(); 
 		
 		selectionArgs = new String[] {};  
@@ -195,18 +207,25 @@
 		// Distances must be filled before findClosestId reads station.distance.
 		computeDistances(listFuelStations, locationSelf);
 		
-		Long id = findClosestId(listFuelStations);
+		Long id = findClosestId(listFuelStations, maxDistance);
 		return id;
 	}
 	
-	// returns -1 when the list is empty
-	private static Long findClosestId(final ArrayList<FuelStationRecord> listFuelStations) {
+	// returns -1 when the list is empty or no station lies within maxDistance
+	private static Long findClosestId(final ArrayList<FuelStationRecord> listFuelStations,
+			Double maxDistance) {
 		// Location.distanceTo gives meters, so the 100,000,000 start value is larger than any
 		// distance on Earth. With strict <, the first of equal distances wins; for example,
 		// distances 500, 200 and 200 give the second station's id.
+		// A null maxDistance means no limit. Otherwise stations farther than maxDistance are
+		// skipped, while a station exactly at maxDistance counts; with the distances above, a
+		// limit of 200 still gives the second station's id and a limit of 150 gives -1. The
+		// negated test also skips every station for a NaN limit.
 		Long id = -1L;
 		Double minDistance = 100000000D;
 		for (FuelStationRecord station : listFuelStations) {
+			if ((maxDistance != null) && !(station.distance <= maxDistance))
+				continue;
 			if (station.distance < minDistance) {
 				minDistance = station.distance;
 				id = station.id;
@@ -318,7 +337,8 @@
 	}
 
 	/**
-	 * Null until computeDistances sets it; findClosestId compares these values.
+	 * Null until computeDistances sets it; findClosestId compares these values and skips those
+	 * above its distance limit.
 	 */
 	public Double distance;
 
